This helper runs on every view construction, but it does more work than needed. When a view is built in code with no XML attributes, it still resolves a styled-attribute array just to look for tag-level theme attributes that cannot exist. The no-theme path also runs extra checks before returning. Programmatically created views should skip the tag lookup entirely, and the common "nothing to wrap" case should return as early as possible.

The entry point `c` is called from view constructors, so it sits on the inflation and construction path of every view that uses it. Its first step is `b`, which needs `obtainStyledAttributes` with the default style attribute and resource. That lookup is unavoidable, because the overlay can come from a style or the theme. After that, `c` always computes `wrapped`, an `instanceof` test plus a `getThemeResId()` call, even when `themeId` is 0 and the result is thrown away. When wrapping does happen, `a` calls `obtainStyledAttributes(set, a_2.a)` unconditionally. That allocates and recycles a `TypedArray` even when `set` is null, which is the normal case for views constructed in code.

The method comment on `a` says it reads "the tag's own theme or overlay attribute". With a null `AttributeSet` there is no tag. The only thing the lookup can then find is a value for `android:theme` or `theme` set directly in the caller's theme, and those are view attributes that themes do not normally define. So I short-circuit `a` to return 0 when `set` is null. This is a deliberate narrowing to match the documented intent: a theme that oddly defines one of those two attributes will no longer have it applied as an overlay to code-built views. I considered a bigger step, scanning the `AttributeSet` directly instead of using a `TypedArray`. I rejected it because raw attribute access does not resolve `?attr` references, and that would silently change results for tags that point at theme attributes.

In `c` I reorder the checks so `themeId == 0` returns the original context immediately, before touching the context's class or theme id. The already-wrapped case gets its own early return, and the wrapping path follows without nesting. The results are the same as the combined condition: 0 gives back `context`, a matching `ContextThemeWrapper` gives back `context`, and anything else gives a new wrapper with the overlay forced on.

For example, take a plain `Context`, a null set, and a `materialThemeOverlay` of X resolved from the default style. Today that costs two `TypedArray` fetches and returns a wrapper with theme X. With the change it costs one fetch and still returns a wrapper with theme X and no overlay. With `themeId` 0, both versions return the same `context` instance, but the new one skips the `instanceof` and `getThemeResId()` work. Calling `c` again on a returned wrapper with the same inputs still yields that same wrapper, because its `getThemeResId()` equals the resolved id.

Tests should pin down three things. A null set with a theme-provided overlay still wraps and carries that theme id. A null set never applies a tag overlay. The identity returns for the zero-theme and already-wrapped cases stay `assertSame`.

@@ -26,6 +26,11 @@
      * Reads the tag's own theme or overlay attribute; returns 0 when neither is set.
      */
     private static int a(Context context, AttributeSet set) {
+        // Without an AttributeSet there is no tag that could carry a theme or overlay attribute,
+        // so skip the styled attribute lookup; views built in code commonly pass null here.
+        if (set == null) {
+            return 0;
+        }
         TypedArray a = context.obtainStyledAttributes(set, a_2.a);
         // Attempt to read both the theme attribute and the overlay theme attribute.
         int theme = a.getResourceId(0, 0);
@@ -69,23 +74,26 @@
             int defStyleAttr,
             int defStyleRes) {
         int themeId = b(context, set, defStyleAttr, defStyleRes);
+        // A themeId of 0 means no theme was found, and the original context is returned unchanged
+        // without inspecting it any further.
+        if (themeId == 0) {
+            return context;
+        }
         // If the context already wraps this theme, don't wrap it again.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId) {
+            return context;
+        }
 
-        // A themeId of 0 means no theme was found, and the original context is returned unchanged.
-        if (themeId != 0 && !wrapped) {
-            Context themedContext = new ContextThemeWrapper(context, themeId);
-            // The overlay is read from the original context, not the wrapped one, so it is
-            // resolved against the caller's theme.
-            int overlayId = a(context, set);
-            if (overlayId != 0) {
-                // Forcing the overlay lets its values replace ones the wrapped theme already
-                // defines.
-                themedContext.getTheme().applyStyle(overlayId, true /* force */);
-            }
-            return themedContext;
+        Context themedContext = new ContextThemeWrapper(context, themeId);
+        // The overlay is read from the original context, not the wrapped one, so it is
+        // resolved against the caller's theme.
+        int overlayId = a(context, set);
+        if (overlayId != 0) {
+            // Forcing the overlay lets its values replace ones the wrapped theme already
+            // defines.
+            themedContext.getTheme().applyStyle(overlayId, true /* force */);
         }
-        return context;
+        return themedContext;
     }
 }
